The personal tab's "has protected your phone for N days" header can show nonsense. If the saved install time is missing, the count runs from 1970 and shows tens of thousands of days. If the device clock sits before the saved install time, the count can go negative. The text is also worked out only once, when the view is built, so a tab kept alive past midnight shows yesterday's number. The header should always show a sensible, current day count: at least 1, based on the real install time, and fresh whenever the tab comes back.

Today onCreateView inflates the layout, binds the views, and then works out the header inline. It reads the long stored under "time install app" from AppPreferences.preferences, defaulting to 0L. It subtracts that from System.currentTimeMillis(), divides by DateUtils.DAY_IN_MILLIS, and casts to int. A zero result is shown as 1, and anything else is put straight into the has_protected_your_phone string next to the app name. Nothing else in the fragment touches tvPersonalHeader.

There are three gaps in that arithmetic. First, the 0L default means a missing preference is treated as an install at the epoch. With the clock at 1,700,000,000,000 ms, the code computes 1,700,000,000,000 / 86,400,000, which is 19675 after truncation, so the user sees "19675" days. Second, the integer division truncates toward zero, and only an exact 0 is lifted to 1. If the clock is two days behind the saved install time, the elapsed value is -172,800,000 ms, the quotient is -2, and the header reads "-2". A one-hour difference in the same direction gives 0 and is shown as 1, so only gaps of a whole day or more leak through. Third, the text is built only in onCreateView. Probably MainActivity keeps this fragment instance once it is created, so the number goes stale when the app stays open across days.

The fix belongs in this fragment because the header is its own job. I want one private method that computes and sets the header text. onCreateView calls it right after ButterKnife.bind, so the text is there the moment the view exists, and a new onResume override calls it again each time the tab is shown. Calling it twice on first display costs one preference read and a little arithmetic, which is negligible. That is simpler than tracking whether the view was just created.

For the missing install time, I could write the current time into the preference when it is absent. I would rather not, because other parts of the app probably rely on that key being written at the right moment and with its own meaning, and this tab should not become a second writer. The platform already records the real value: PackageInfo.firstInstallTime from the package manager. So a second private method returns the saved value when it is greater than zero. Otherwise it asks the package manager for our own package and returns firstInstallTime. For the context I use LitePalApplication.getContext(), which the feedback branch of click already uses, so the lookup does not depend on the activity. getPackageInfo declares PackageManager.NameNotFoundException. Our own package name can hardly be missing, but the exception is checked, so I catch it and return the current time, which the display then turns into 1 day. That needs imports for PackageInfo and PackageManager.

For the backwards clock, I only divide when the elapsed time is positive; otherwise the count is 0. The existing rule of showing 0 as 1 then covers both "less than a day" and "clock behind install". I keep that rule and its comment word for word, since it still describes the behaviour exactly. I also change the comment above the count to say that a clock set back counts as no days. The format call with R.string.has_protected_your_phone, R.string.app_name and String.valueOf stays unchanged, so the resource arguments and their order are the same as before.

With the example values: a missing preference and an install three days ago by the package manager's record now gives "3" instead of "19675". A clock two days behind the saved time gives 1 instead of "-2". A normal case, such as a saved time ten and a half days back, gives 10 both before and after, so correct installs see no difference.

Callers need nothing new. MainActivity still just constructs FragmentPersonal. The binding class still assigns tvPersonalHeader and calls click(view), and both keep their names and signatures. The new methods are private and onResume is a standard lifecycle override that calls super.onResume() first. The click switch is untouched. The file's top comment says the header holds the number of days since install. I extend it to mention the refresh on resume and the fallback to the system install time, so it stays accurate.

A test should pin down a few cases. With the preference absent, the header follows firstInstallTime and never shows the epoch-based count. With a saved time in the future by more than a day, the header shows 1. With a saved time of exactly one DAY_IN_MILLIS plus a bit ago, it shows 1, and at two days ago it shows 2. Finally, pausing and resuming the fragment after the clock moves forward a day raises the number by one without recreating the view.

@@ -1,6 +1,8 @@
 /*
  * Runs the personal tab: it inflates its layout, binds the header text and fills it with the app
- * name and the number of days since install. Clicks on five menu rows all go through one click
+ * name and the number of days since install, refreshed each time the tab resumes and falling back
+ * to the system's record of the install when none was saved. Clicks on five menu rows all go
+ * through one click
  * method. The click wiring lives in the matching binding class, which calls click with the tapped
  * view. Click then switches on the view's ID to open feedback, a link, settings, sharing or
  * upgrade.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -75,15 +79,43 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_persional_new, viewGroup, false);
         ButterKnife.bind(this, view);
-        // Whole days since the app was installed
-        int daysSinceInstall = (int) ((System.currentTimeMillis() - AppPreferences.preferences.getLong("time install app", 0L)) / DateUtils.DAY_IN_MILLIS);
+        updateHeader();
+        return view;
+    }
+
+    private void updateHeader() {
+        long elapsed = System.currentTimeMillis() - getInstallTime();
+        // Whole days since the app was installed; a clock set back before the install counts as none
+        int daysSinceInstall = elapsed > 0L ? (int) (elapsed / DateUtils.DAY_IN_MILLIS) : 0;
         // A zero count, meaning less than a full day, is shown as 1.
         this.tvPersonalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(daysSinceInstall == 0 ? 1 : daysSinceInstall)));
-        return view;
+    }
+
+    private long getInstallTime() {
+        long installTime = AppPreferences.preferences.getLong("time install app", 0L);
+        if (installTime > 0L) {
+            return installTime;
+        }
+        // The preference was never written, so use the time the package manager recorded
+        Context context = LitePalApplication.getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package not found; treat the install as happening now
+            return System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab can stay alive across midnight, so recount the days whenever it is shown
+        updateHeader();
+    }
 }
